Running /banchest on a player is irreversible: it moves every item into chests and wipes their inventory and ender chest in one step. The command has no way to check what would be moved first. That matters most for offline players, whose saved data file is rewritten. Staff want a read-only `/banchest preview <player>` that resolves the player the same way and reads the same items. It should report how many stacks and items there are, broken down by material, and spawn nothing and change nothing. Tab completion should offer the new keyword and player names after it.

Today `onCommand` has two branches after the permission check. It reloads the config when the first argument is `reload`. Otherwise it treats `args[0]` as a player name, resolves it to an online or offline player, checks that offline players have a data file, and gathers copies of their items through `collectItems`. It then hands them to `spawner.spawnChests` and calls `clearItems` whenever at least one chest was placed. There is no stage between reading and acting. Once a name is typed, the inventory and ender chest are gone, or for an offline player the file is rewritten through `PlayerDataReader.clearInventoryAndEnderChest`.

The useful property here is that collecting is already separate from acting. `collectItems` returns a list of clones, and nothing happens to the player until the spawner runs. A preview therefore needs no new reading code. It only has to stop after `collectItems` and describe the list. That is why I put the preview inside the existing flow instead of writing a second, parallel path. The name lookup, the "has never played" rejection, the missing-data-file message, the offline summary log line and both catch blocks all apply to a preview unchanged. A preview then fails in the same way and for the same reasons as the real command would.

For syntax I choose `/banchest preview <player>`, with the keyword first, which matches how `reload` is handled. I also considered a trailing flag such as `/banchest <player> preview`. With the keyword first, the tab completer can offer it at position one next to `reload`, and the usage line stays a simple list of alternatives. `onCommand` sets a `preview` boolean from `args[0]`. It rejects `/banchest preview` without a name using its own usage line, and takes `targetName` from `args[1]` in that case and from `args[0]` otherwise. Everything after that reads `targetName` as it does now.

Here is what these inputs do under the present lines. `/banchest preview` makes `targetName` the string "preview". `Bukkit.getPlayerExact` returns null, `lookupOffline` hands back an OfflinePlayer that has not played before, and the sender sees "Player preview has never played on this server." `/banchest preview Steve` is worse in principle. `args[1]` is silently ignored and the command tries to redistribute a player called "preview". It would really do so if such a player had joined. Under the new lines the first input gets "Usage: /banchest preview <player>". The second resolves Steve and only reports on him.

The one behaviour a user can notice besides the new output concerns a player whose name is literally "preview". Such a player can no longer be targeted as `/banchest preview`. This mirrors the existing situation for a player named "reload", so I accept it rather than adding an escape syntax. The general usage message also grows to "/banchest <player> | /banchest preview <player> | /banchest reload" so the subcommand can be found. The progress line becomes "Previewing items for …" in preview mode and keeps "Redistributing items for …" otherwise, built from the same pieces so the normal text is unchanged.

Inside the try, the preview branch sits right after the empty check. An empty list still gets "… had no items to redistribute.", which is accurate for a preview too. A non-empty list goes to a new `sendPreview` method, and the command returns before `spawnChests` or `clearItems` can be reached. That early return is the whole safety guarantee, so I keep it as a plain `if (preview)` with a comment rather than folding it into the spawn condition. I also adjust the comment above the try, which says it spans reading, spawning and clearing, to note that a preview stops after reading.

`sendPreview` sums amounts per `Material` in a `LinkedHashMap` with `merge(..., Integer::sum)` and keeps a running total of item amounts. It sends one header line: the stack count (`items.size()`, the same number the spawn message reports as "item stack(s)"), the total item count, and the number of distinct kinds. It then copies the entries into a list and sorts them by amount, largest first. `List.sort` is stable, so ties keep the order in which materials were first met, which follows the collection order of storage, armor, extra slots, then ender chest for online players. I print at most a fixed number of material lines, set by a `PREVIEW_LINES` constant of 10, and then an "…and N more kind(s)." line. A full inventory plus ender chest could otherwise produce dozens of chat lines. A closing line states that nothing was spawned and player data was not changed, so the sender is never unsure which mode ran.

A worked example: Steve is online and holds 64 cobblestone, 32 cobblestone and one diamond sword. The old command would put those three stacks into chests and clear him. `/banchest preview Steve` now prints "Previewing items for Steve...", then "Steve has 3 item stack(s) (97 items in total) in 2 kind(s):". After that come " - cobblestone x96" and " - diamond_sword x1", and finally the "Nothing was spawned" line. Steve's inventory is untouched. Material names come from `name().toLowerCase()`, so they read like item ids and need no lookup table.

For offline players the preview still goes through `PlayerDataReader.readAll` inside `collectItems` and logs its summary at info level. I leave that log in place. It is probably useful to see in the console that a preview read someone's file, and it changes nothing on disk. Because reading happens before the preview branch, a server version where the reader breaks shows the same LinkageError message in preview as it would for a real run. That is the right early warning.

Tab completion needs matching work. At position one the completer should offer `preview` next to `reload` under the same case-insensitive prefix test, so "pr" gives "preview" and "re" still gives "reload" plus any online "Rex". At position two, when the first argument is `preview`, it should offer online player names. The loop over `Bukkit.getOnlinePlayers()` is needed in both places, so I move it into a small `addOnlinePlayers` helper and keep its comment about offline names. All other argument counts still return an empty list, and the permission gate at the top is untouched.

The new code needs `LinkedHashMap` and `Map` from `java.util` and `org.bukkit.Material`. All three come from libraries the file already depends on. `getType()` and `getAmount()` are standard `ItemStack` calls, and `getType()` is already used in `addAll`. Nothing outside this class changes. The plugin constructs the command with `new BanchestCommand(this)`, and that constructor and both interface methods keep their signatures. The header comment at the top describes what tab completion offers, so I update it to mention the preview keyword and the read-only subcommand.

Several edge cases need care. A preview of an offline player without a data file hits the existing check and names the path that was looked for, exactly as the real command does. A preview never touches `spawner`, so it cannot place chests into the world even partially. `args.length == 2` with a first argument other than `preview` still completes to nothing, and extra arguments beyond the player name are ignored, as today. The material-line limit applies only to distinct kinds, so a player with ten or fewer kinds sees every one and no "more" line.

A test should pin down the following. For an online player with known contents, preview returns without calling `spawnChests` or clearing, and the inventory and ender chest still hold the same stacks afterwards. The header reports the right stack, item and kind counts, as in the cobblestone example. Eleven distinct materials produce ten lines plus "…and 1 more kind(s)." `/banchest preview` with no name yields the preview usage line and does no lookup. Tab completion for "p" includes "preview", and for `preview` plus "st" it includes an online Steve. Finally, a regular `/banchest Steve` should still spawn chests, clear him and report "Spawned … chest(s)", which confirms that the flag defaults to the old path.

@@ -3,18 +3,22 @@
  * name to a player, online or offline. For a player it gathers item copies through collectItems,
  * hands them to ChestSpawner, and calls clearItems only when at least one chest was placed. Online
  * players are read and cleared through their live inventories, while offline players go through
- * PlayerDataReader, which reads and rewrites their saved data file. Tab completion offers the
- * reload keyword and the names of online players.
+ * PlayerDataReader, which reads and rewrites their saved data file. The preview subcommand reads
+ * the same items and reports them without spawning or clearing anything. Tab completion offers the
+ * reload and preview keywords and the names of online players.
  */
 package com.example.banchest;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,6 +42,10 @@
      * Created once per command object, so every invocation reuses the same spawner.
      */
     private final ChestSpawner spawner;
+    /**
+     * Upper bound on material lines a preview prints, so a full inventory does not flood chat.
+     */
+    private static final int PREVIEW_LINES = 10;
 
     public BanchestCommand(BanchestPlugin plugin) {
         this.plugin = plugin;
@@ -55,7 +63,7 @@
         // Returning true after printing our own usage keeps Bukkit from also printing the usage
         // from the plugin description.
         if (args.length < 1) {
-            sender.sendMessage("\u00a7cUsage: /banchest <player> | /banchest reload");
+            sender.sendMessage("\u00a7cUsage: /banchest <player> | /banchest preview <player> | /banchest reload");
             return true;
         }
 
@@ -66,8 +74,16 @@
             return true;
         }
 
+        // ---- /banchest preview <player> ----
+        // A preview resolves the player the same way, but stops after reading the items.
+        boolean preview = args[0].equalsIgnoreCase("preview");
+        if (preview && args.length < 2) {
+            sender.sendMessage("\u00a7cUsage: /banchest preview <player>");
+            return true;
+        }
+
         // ---- /banchest <player> ----
-        String targetName = args[0];
+        String targetName = preview ? args[1] : args[0];
         // The exact-name lookup is tried first so that an online player is used directly, with a
         // live inventory, rather than through offline data.
         Player online = Bukkit.getPlayerExact(targetName); // null if offline
@@ -83,9 +99,11 @@
         // An offline player's name can be null, so the typed argument is used as a fallback for
         // messages.
         String displayName = target.getName() != null ? target.getName() : targetName;
-        sender.sendMessage("\u00a77Redistributing items for \u00a7e" + displayName + "\u00a77...");
-
-        // The try spans reading, spawning and clearing. LinkageError is caught on its own because
+        sender.sendMessage("\u00a77" + (preview ? "Previewing" : "Redistributing") + " items for \u00a7e"
+                + displayName + "\u00a77...");
+
+        // The try spans reading, spawning and clearing, though a preview stops after reading.
+        // LinkageError is caught on its own because
         // it is an Error, not an Exception, so the generic catch below would not see it.
         try {
             // For offline players, confirm the data file exists before we dig in.
@@ -109,6 +127,12 @@
                 return true;
             }
 
+            // A preview stops here: nothing is spawned and the source is left untouched.
+            if (preview) {
+                sendPreview(sender, displayName, allItems);
+                return true;
+            }
+
             // For example, 40 collected stacks could come back as 2 chests, and the message then
             // reports 2 chests and 40 item stacks.
             int chestsPlaced = spawner.spawnChests(allItems, displayName);
@@ -146,20 +170,63 @@
             // player named "Rex".
             String partial = args[0].toLowerCase();
             List<String> completions = new ArrayList<>();
-            // Suggest the reload subcommand
+            // Suggest the reload and preview subcommands
             if ("reload".startsWith(partial)) {
                 completions.add("reload");
             }
-            // Only online players are suggested, even though the command also accepts offline
-            // names.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(partial)) {
-                    completions.add(p.getName());
-                }
-            }
+            if ("preview".startsWith(partial)) {
+                completions.add("preview");
+            }
+            addOnlinePlayers(completions, partial);
             return completions;
         }
+        // After the preview keyword, the second argument is the player name.
+        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) {
+            List<String> completions = new ArrayList<>();
+            addOnlinePlayers(completions, args[1].toLowerCase());
+            return completions;
+        }
         return Collections.emptyList();
+    }
+
+    private static void addOnlinePlayers(List<String> completions, String partial) {
+        // Only online players are suggested, even though the command also accepts offline
+        // names.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(partial)) {
+                completions.add(p.getName());
+            }
+        }
+    }
+
+    /**
+     * Reports what a redistribution would move without spawning chests or touching the source.
+     * Items are grouped by material and the largest groups are listed first.
+     */
+    private static void sendPreview(CommandSender sender, String displayName, List<ItemStack> items) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        int totalAmount = 0;
+        for (ItemStack item : items) {
+            totals.merge(item.getType(), item.getAmount(), Integer::sum);
+            totalAmount += item.getAmount();
+        }
+        sender.sendMessage("\u00a7e" + displayName + " \u00a77has \u00a7e" + items.size()
+                + " \u00a77item stack(s) (\u00a7e" + totalAmount + " \u00a77items in total) in \u00a7e"
+                + totals.size() + " \u00a77kind(s):");
+
+        // The sort is stable, so equal amounts keep the order in which they were collected.
+        List<Map.Entry<Material, Integer>> sorted = new ArrayList<>(totals.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int shown = Math.min(PREVIEW_LINES, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Material, Integer> entry = sorted.get(i);
+            sender.sendMessage("\u00a77 - \u00a7f" + entry.getKey().name().toLowerCase()
+                    + " \u00a77x\u00a7e" + entry.getValue());
+        }
+        if (sorted.size() > shown) {
+            sender.sendMessage("\u00a77 ...and \u00a7e" + (sorted.size() - shown) + " \u00a77more kind(s).");
+        }
+        sender.sendMessage("\u00a77Nothing was spawned and player data was not changed.");
     }
     /**
      * Collects all items from a player. For online players, reads the live inventory;
